The first-start tests leave several parts of the described behaviour unpinned. The test that keeps an existing welcome.txt checks only the message. It never checks that exactly one welcome is added, that it has the default title, or that the file on disk still holds the user's text. Nothing checks that a multi-line, non-ASCII welcome file comes through as written. Nothing checks that a wiped config folder counts as a first start again. The empty-title case never tries a second start. Please cover these cases so later regressions in first-run handling show up in the tests.

The class tests first-start behaviour against a wiped config folder. Constructing the mod writes ymktn-common.toml and ymktn-client.toml. Client setup then adds one LOW welcome warning whose message comes from welcome.txt, writes a background image and saves firstRun = false. The main test covers this path and a second start. Two smaller tests cover a pre-existing welcome.txt and an empty welcomeTitle.

The pre-existing welcome test is the thinnest. It writes "Read the **rules**" into welcome.txt, starts the mod and asserts only that the first warning's message equals that string. It calls get(0) without checking the size, so a start that added the welcome twice would pass. It never reads welcome.txt back. That matters, because the point of the test is that the file is kept. A mod that first read the file and then overwrote it with the default text would still produce the right message and still pass. So I want three more checks there: exactly one warning, the default title, and the file on disk still equal to "Read the **rules**".

The default title "欢迎使用 You Must Know This Notice" now appears in more than one test, so I pull it into a static constant next to the path fields. The main test then compares against that constant instead of repeating the literal. The value stays the same, so the main test checks exactly what it checked before.

The existing-file test's comment says the message is the file's text unchanged, but the only file content tested is a short single-line ASCII string. A modpack author will most likely write several lines, probably in the same language as the Chinese default title. I add a test that writes "第一条：请阅读规则\n- 不要删除存档\n- 先备份" before the first start. It then asserts one warning whose message equals that text exactly, and that welcome.txt still holds it. This catches reading the file with the platform default charset, which would garble the Chinese characters on some systems. It also catches reading only the first line or joining the lines with other separators. I leave out a trailing newline on purpose. Whether the mod trims trailing whitespace is a separate question I don't want this test to depend on. The Markdown list markers show again that markers are passed through and not stripped.

The next gap is where the first-run state lives. The main test proves firstRun = false is read back from the file on a second start. It does not prove the file is the only place that state is kept. If the mod also cached "welcome shown" in a static field, the second-start check would still pass, and wiping the config folder would not bring the welcome back. That is exactly what a pack author would do to reset the notice. So a new test runs one full start and confirms firstRun = false on disk. It then calls TestGame.wipeConfig and WarningManager.clearWarnings, the same reset the @BeforeEach uses, and starts the mod again. It expects one warning with the default title and a message equal to the freshly written welcome.txt, and firstRun = false written again. Today nothing covers this. After the change, the expected result is one welcome after the wipe, where a leaking static flag would leave the list empty.

The empty-title test checks that no welcome is added and that firstRun = false is written, but it stops after one start. An empty title turns the welcome off, so the second start is a different branch from the main test's second start. I add a second clientSetup(constructMod()) and assert the list is still empty. I don't clear the warnings before that second start because the list is already empty. Any warning that appears must come from the second start.

The main test's second start asserts only that no warning appears. It does not check that firstRun stays false in the file afterwards. A second start that rewrote the config with the default firstRun = true would still add nothing on that start, but it would welcome the user again on the third. One more assertion after the second start, that the common config still contains "firstRun = false", pins that down cheaply. It uses the same substring check the test already relies on, so it adds no new assumption about the TOML layout.

I keep the checks to things the header comment and the existing assertions already state as behaviour: the written config texts, the single LOW welcome, the file being kept, firstRun being read from and written to disk. I stay away from guesses. Whether an existing background image is overwritten, or whether welcome.txt is written when the title is empty, is not established anywhere, so I don't assert it. Everything goes through the helpers the class already calls: TestGame.constructMod, clientSetup, wipeConfig and MOD_CONFIG, WarningManager.getWarnings and clearWarnings, and java.nio.file.Files. No new import is needed because List and Warning are already imported.

I also extend the header comment with a sentence saying that firstRun lives only in the config file, so wiping the folder after a finished first start makes the next start a first start again. That keeps the class description in step with the new wipe test. All existing assertions stay as they are. The only ones that change form are the main test's title comparison, which now uses the constant with the same value, and the kept-file test's message check, which now reads from a local list. No test is loosened.

One edge case is test ordering. Each test still starts from @BeforeEach with a wiped folder and an empty list. The wipe test resets in the middle on purpose. The multi-line test creates MOD_CONFIG itself before writing, like the existing file-based tests do. So none of the new cases depends on another test having run first.

@@ -3,7 +3,8 @@
  * common and client config files. Client setup then adds a single low-severity welcome warning
  * whose message is read from welcome.txt, writes a background image and records firstRun = false,
  * so a second start adds nothing. Each test starts from an empty ymktn folder and an empty warning
- * list, because both outlive a single test.
+ * list, because both outlive a single test. Since firstRun lives only in the config file, wiping the
+ * folder after a finished first start makes the next start a first start again.
  */
 package com.quadevan.ymktn;
 
@@ -24,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 class FirstStartTest {
+    private static final String DEFAULT_TITLE = "欢迎使用 You Must Know This Notice";
+
     private final Path commonConfig = TestGame.MOD_CONFIG.resolve("ymktn-common.toml");
     private final Path welcomeFile = TestGame.MOD_CONFIG.resolve("welcome.txt");
 
@@ -45,7 +48,7 @@
 
         List<Warning> warnings = WarningManager.getWarnings();
         assertEquals(1, warnings.size());
-        assertEquals("欢迎使用 You Must Know This Notice", warnings.get(0).title());
+        assertEquals(DEFAULT_TITLE, warnings.get(0).title());
         assertEquals(Warning.Severity.LOW, warnings.get(0).severity());
         // The message equals the file's text exactly, so the default welcome.txt written on first
         // start is where the message comes from.
@@ -62,6 +65,8 @@
         // firstRun was saved to the file and not just held in memory.
         TestGame.clientSetup(TestGame.constructMod());
         assertTrue(WarningManager.getWarnings().isEmpty());
+        // The second start must not reset the flag, or a third start would welcome again.
+        assertTrue(Files.readString(commonConfig).contains("firstRun = false"));
     }
 
     @Test
@@ -73,7 +78,45 @@
 
         TestGame.clientSetup(TestGame.constructMod());
 
-        assertEquals("Read the **rules**", WarningManager.getWarnings().get(0).message());
+        List<Warning> warnings = WarningManager.getWarnings();
+        assertEquals(1, warnings.size());
+        assertEquals(DEFAULT_TITLE, warnings.get(0).title());
+        assertEquals("Read the **rules**", warnings.get(0).message());
+        // The file on disk still holds the user's text and not the default welcome.
+        assertEquals("Read the **rules**", Files.readString(welcomeFile));
+    }
+
+    @Test
+    void existingMultiLineWelcomeFileIsKeptAsWritten() throws Exception {
+        Files.createDirectories(TestGame.MOD_CONFIG);
+        // Several lines with Chinese text and a Markdown list: the message has to keep the line
+        // breaks and the characters exactly as they are in the file.
+        String text = "第一条：请阅读规则\n- 不要删除存档\n- 先备份";
+        Files.writeString(welcomeFile, text);
+
+        TestGame.clientSetup(TestGame.constructMod());
+
+        assertEquals(1, WarningManager.getWarnings().size());
+        assertEquals(text, WarningManager.getWarnings().get(0).message());
+        assertEquals(text, Files.readString(welcomeFile));
+    }
+
+    @Test
+    void wipedFolderAfterFirstStartWelcomesAgain() throws Exception {
+        TestGame.clientSetup(TestGame.constructMod());
+        assertTrue(Files.readString(commonConfig).contains("firstRun = false"));
+
+        // Wiping the folder removes the saved firstRun = false with it, so nothing outside the
+        // folder may remember that the welcome was already shown.
+        TestGame.wipeConfig();
+        WarningManager.clearWarnings();
+        TestGame.clientSetup(TestGame.constructMod());
+
+        List<Warning> warnings = WarningManager.getWarnings();
+        assertEquals(1, warnings.size());
+        assertEquals(DEFAULT_TITLE, warnings.get(0).title());
+        assertEquals(Files.readString(welcomeFile), warnings.get(0).message());
+        assertTrue(Files.readString(commonConfig).contains("firstRun = false"));
     }
 
     @Test
@@ -87,5 +130,9 @@
 
         assertTrue(WarningManager.getWarnings().isEmpty());
         assertTrue(Files.readString(commonConfig).contains("firstRun = false"));
+
+        // The second start reads firstRun = false back and still adds nothing.
+        TestGame.clientSetup(TestGame.constructMod());
+        assertTrue(WarningManager.getWarnings().isEmpty());
     }
 }
